When an image comes back from the gallery without a usable file, the screen still switches to its result view and starts a picture translation for a file that does not exist. A gallery result with no data or no URI crashes the screen. Unusable picks should be refused with a short message. No request should go out, and the screen should stay as it was.

A gallery pick reaches generalBasic through onActivityResult. It calls data.getData() and passes the result to getRealPathFromURI. If the picker returns RESULT_OK without an Intent, or with an Intent that has no URI, that call chain throws NullPointerException on the main thread. Either data is null, or the content resolver receives a null URI. When the URI resolves to a row with no DATA value, getRealPathFromURI returns null. generalBasic then takes its null branch anyway. That branch hides activity_no, shows activity_general on the white background and calls getTranData(null).

getTranData only checks the network. So a worker thread builds "file://null" and hands config.pic a null path. load_spot is clicked to start the loading state. The progress dialog is dismissed only when a reply comes back with error_code "0". For a missing picture that probably never happens, so the user is left looking at a loader over an empty result area.

I want one decision point, at the top of generalBasic. A path that is null, or that does not name an existing regular file, gets a toast and an early return. The visibility switches, the preview, mfilepath and the request only happen for a file that is really there. Checking isFile as well as null also covers a stale DATA column pointing at a file that has since been deleted. Without that check, decodeFile would return null, clear img_view and still send the request. I keep this check out of getTranData. That method is the network step, and refusing there would still leave the screen switched to a half-empty result view. onActivityResult only has to stop dereferencing a missing Intent or URI. It passes null on to generalBasic, which already makes the refusal. That way both kinds of bad gallery result end in the same message.

Take a gallery result with RESULT_OK and a null Intent. Today this throws at data.getData(). With the change, a toast reads "无法读取所选图片，请换一张试试" and the screen does not change. Now take a URI whose row has no DATA. Today the screen becomes the white result area and a request with a null picture path goes out. With the change, the same toast shows, activity_no and activity_general keep their visibility, and no worker thread starts. The camera path comes from FileUtil.getSaveFile, and after RESULT_OK the file should exist, so camera results behave as before. A real file still gets the preview on the plain background and the request, exactly as now. The comment in onActivityResult that says generalBasic "takes its branch for no file" becomes wrong, and the old comments in generalBasic describe a null branch that no longer exists, so both need rewriting.

A test should deliver request code 101 with RESULT_OK and a null Intent, and check that the activity survives. It should also check that the latest toast is the new message and that activity_general keeps its earlier visibility. A second case should use a path to a missing file and confirm the same outcome.

@@ -390,9 +390,11 @@
 
         // 从相册选图后识别
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // getRealPathFromURI can return null, for instance for a row with no DATA value.
-            // generalBasic then takes its branch for no file.
-            generalBasic(getRealPathFromURI(data.getData()));
+            // A result may come back without an Intent or without a URI, and getRealPathFromURI
+            // can return null, for instance for a row with no DATA value. All of these reach
+            // generalBasic as null, which refuses them with a toast.
+            Uri picked = data != null ? data.getData() : null;
+            generalBasic(picked != null ? getRealPathFromURI(picked) : null);
         }
 
         // 拍照后识别
@@ -425,30 +427,26 @@
      * 通用文字识别（标准版）
      */
     private void generalBasic(String filePath) {
+        // A missing path, or one that names no existing file, has nothing to upload. The user is
+        // told, the screen keeps what it shows and no request is sent.
+        if (filePath == null || !new File(filePath).isFile()) {
+            Toast.makeText(this, "无法读取所选图片，请换一张试试", Toast.LENGTH_LONG).show();
+            return;
+        }
         //加载条和原图出现
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
-        if (filePath != null) {
-            param.setImageFile(new File(filePath));
-        }
+        param.setImageFile(new File(filePath));
         // Kept in mfilepath for getTranData; the preview is decoded from the whole file at full
         // size.
         mfilepath = filePath;
 
-        // Both branches hide the empty-state view and show the result area. A real path also gets
-        // a preview on the plain background; a null path gets the white background instead.
-        if (mfilepath != null){
-            activity_no.setVisibility(View.GONE);
-            activity_general.setVisibility(View.VISIBLE);
-            img_view.setImageBitmap(BitmapFactory.decodeFile(mfilepath));
-            ocr_bg.setBackgroundResource(R.drawable.draw_none_bg);
-        }else {
-            activity_no.setVisibility(View.GONE);
-            activity_general.setVisibility(View.VISIBLE);
-            ocr_bg.setBackgroundResource(R.drawable.task_shapecolor_white);
-        }
-        // Called for a null path as well, since getTranData checks only the network and not the
-        // path.
+        // Hides the empty-state view and shows the result area with the preview on the plain
+        // background.
+        activity_no.setVisibility(View.GONE);
+        activity_general.setVisibility(View.VISIBLE);
+        img_view.setImageBitmap(BitmapFactory.decodeFile(mfilepath));
+        ocr_bg.setBackgroundResource(R.drawable.draw_none_bg);
         getTranData(mfilepath);
     }
 
